Start-up navigation fires even after the launch screen has been left. If the user presses Back during the config request or the one-second launch delay, the guide, login or main screen still pops up a moment later. If the activity is recreated, for example on rotation, navigation can happen twice. Leaving or destroying the launch screen should cancel any navigation that is still pending.

After permission is granted, skip() subscribes to getApiConfig(). It calls start() from both the success and the error handler. start() then posts a runnable with a fresh `new Handler()` and a 1000 ms delay. That runnable reads IS_NOT_FIRST and the token, opens one of three screens and finishes the activity. Nothing holds on to the subscription or the handler, so nothing can cancel them. If the user presses Back while the request is in flight or during the delay, the activity finishes, but the callback still runs. The runnable calls startActivity on a finished activity and the app jumps back to the foreground on its own.

Take a concrete case: IS_NOT_FIRST is true, the saved token is empty, and the user presses Back 0.5 s after start() is called. Today LoginActivity opens about half a second after the user thought they had quit. Rotation during the config request is the second case. The old instance's subscription still calls start(), and the recreated instance runs onCreate again and gets its own callback. The result is two startActivity calls for the same target. With the fix, the first case opens nothing, because the pending runnable is removed and also finds isFinishing() true. In the second case only the recreated instance navigates, because the old subscription is unsubscribed when that instance is destroyed.

I tie both pieces of pending work to the activity's lifetime. The handler becomes a single field created with the activity. The Subscription returned by subscribe(...) is kept in a field as well. A new onDestroy() unsubscribes the config request if it is still live and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Checking only isFinishing() inside the runnable would be smaller, but it does not cover recreation: a destroyed instance that is not finishing would still navigate. Checking isFinishing() in the runnable is still useful, though. After finish() there can be a short gap before onDestroy() arrives, and the runnable could fire inside that gap. So I do both.

Edge cases: if skip() is never reached, because the root or emulator dialog finishes the activity or because the MEITIAN branch returns early, mConfigSubscription stays null. That is why the null check is needed. Unsubscribing an already finished subscription does no harm, and neither does removing callbacks from an empty handler. The handler is created in a field initializer, which runs on the main thread during activity construction. So it binds to the main looper, as the previous `new Handler()` inside start() probably did. The one-second delay, the order of the token and first-launch checks, and the finish() after navigating all stay as they are. I also extend the comment in start() so it mentions the cancellation. The new import is rx.Subscription, next to the existing rx.Observable import.

A test should start the activity with the preferences set so that login would be chosen. It should finish the activity before the looper advances one second and assert that no next activity was started. It should also confirm that the normal path still starts exactly one activity after the delay.

@@ -36,12 +36,15 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class LaunchActivity extends BaseActivity {
     @Inject
     SP mSP;
     @Inject
     ApiRepository mApiRepository;
+    private final Handler mHandler = new Handler();
+    private Subscription mConfigSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +85,33 @@
      * either handler, leaving the app on this screen.
      */
     final void skip() {
-        mApiRepository.getApiConfig()
+        mConfigSubscription = mApiRepository.getApiConfig()
                 .compose(RxUtil.applySchedulers())
                 .switchIfEmpty(Observable.error(new Throwable("no api config")))
                 .subscribe(config -> start(), throwable -> start());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the launch screen cancels the pending config request and delayed navigation,
+        // so no next screen opens after the user has already left.
+        if (mConfigSubscription != null && !mConfigSubscription.isUnsubscribed()) {
+            mConfigSubscription.unsubscribe();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 判断是调转主页面还是登陆页面
      */
     private void start() {
         // The choice is delayed by one second, so the launch layout stays up at least that long.
-        new Handler().postDelayed(() -> {
+        // If the screen is finished or destroyed within that second, nothing is opened.
+        mHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
             // If IS_NOT_FIRST is not true, the guide is shown. Otherwise an empty saved token
             // leads to login and a non-empty one to the main screen.
             boolean isNotFirst = mSP.getBoolean("IS_NOT_FIRST");
